When a vivo alias bind or unbind fails, the receiver only logs the failure code and gives up. A common case is a bind requested right after login, before the push client is ready. It fails once, and that user then gets no alias-targeted pushes until the next login.

Failed alias operations should be retried a few times, with growing pauses between attempts. A retry must not act on an alias that is no longer wanted. If the app unbinds an alias or switches to another user, a pending retry must not bind the old alias again.

Today `setAlias` and `unsetAlias` each make exactly one call to `PushClient`. The outcome comes back later in `onStateChanged`. State 0 is logged as success. Any other state is logged as failure with the code appended, so a state of 101 gives "VivoPush设置别名失败101", and nothing more happens. The comment in the class header says the same thing: the outcome is reported in the listener and exceptions are only logged. So every non-zero state is final. The alias stays unbound, or stays bound, until some later caller happens to try again.

The cause is plain. The listener treats the state as something to report rather than something to act on. Elsewhere in the program, the login path calls `unsetAlias` with the previous alias and then `setAlias` with `"p_" + userId`, back to back. This is exactly when the push client is least likely to be settled. A transient failure at that moment is probably the main way users end up unreachable.

I want a bounded retry inside the receiver itself. Callers keep their one-line calls and their signatures, so nothing in the login code has to change. The public methods become thin entry points that validate the alias and record intent. Private `bindAlias` and `unbindAlias` methods take an attempt counter and call themselves again from a delayed task. A `MAX_ALIAS_RETRIES` of 3 caps the work at four calls per request. The delay is `ALIAS_RETRY_DELAY_MS` of 2000 multiplied by the attempt number plus one, so the pauses are 2000, 4000 and 6000 ms. The tasks are posted on a `Handler` bound to the main looper, because the listener may well be invoked on an SDK worker thread and I want one predictable thread for the retries. I considered retrying inside the `catch` as well. But an exception thrown while starting the call is more likely a programming or configuration fault than a transient state, so that path stays log-only, as now.

The harder part is staleness. A retry that fires seconds later must not bind an alias that the app has since abandoned. I keep a `volatile` static `sPendingAlias`, the alias most recently requested through `setAlias`. A bind retry is scheduled only while the failed alias still equals it, and this is checked again when the task runs. `unsetAlias` clears it when it unbinds that same alias, which kills any pending bind retries for it. The unbind path uses the mirror rule: an unbind retry is dropped once the alias has been requested for binding again. In the login sequence with two different aliases, the old alias is never the pending one, so its unbind retries run freely. The new alias becomes pending, so its bind retries run. If the same alias is unset and then set again, the unset clears `sPendingAlias` and the set restores it. Any unbind retry for that alias then sees it pending and gives up, which is the intended final state.

Because delayed tasks hold the context, I should not keep whatever the caller passed, which may be an activity. A small `appContextOf` helper returns the application context when there is one. It falls back to the given context otherwise, including null. That way a null context still reaches `PushClient` inside the `try`, exactly as now, rather than throwing earlier.

Take an example. Suppose `setAlias(ctx, "p_42")` gets state 101 and then state 0. Under the present lines the log shows "VivoPush设置别名失败101" and the alias stays unbound. Under the new lines the same failure text is logged first. About two seconds later a second bind runs, and "VivoPush设置别名成功" is logged. Now suppose the app calls `unsetAlias(ctx, "p_42")` during that two-second wait. The task wakes, sees that `sPendingAlias` is no longer "p_42", and does nothing. With four failures in a row, four failure lines are logged and the retries stop.

Several things stay as they are. The log texts for success and failure are unchanged, the `Logger.e("alias:"+alias)` line at the top of `unsetAlias` stays, and a null alias still returns at once before any state is touched. The click and regId callbacks are not involved. The class header comment and the comment above the bind call both describe single-shot reporting, so both need to mention the retry. The imports gain `Handler` and `Looper`.

A test should pin down the following. A non-zero state leads to another bind after the first delay, and state 0 does not. No more than three retries happen. A bind retry is dropped after `unsetAlias` of the same alias, and also after `setAlias` of a different alias. An unbind retry is dropped once the alias is set again. With a fake `PushClient` and a controllable looper, each case comes down to counting calls and advancing the clock.

One limitation is acceptable. Retries live in memory, so killing the process loses them. The next login requests the bind again anyway, so persisting pending work would add complexity for little gain.

@@ -2,11 +2,14 @@
  * Logs vivo push notification clicks and registration ids delivered to this receiver, and offers
  * static helpers that bind or unbind a user alias through PushClient. Both helpers return at once
  * on a null alias, report the asynchronous outcome in an IPushActionListener, and catch any
- * exception thrown while starting the call so that it is only logged.
+ * exception thrown while starting the call so that it is only logged. A failed state is retried
+ * a few times with growing delays, unless the alias has been given up in the meantime.
  */
 package com.dradatro.tagou.push.vivopush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.vivo.push.IPushActionListener;
@@ -15,6 +18,14 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
 public class VivoPushMessageReceiver extends OpenClientPushMessageReceiver {
+    /** 别名操作失败后的最大重试次数 */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /** 重试前的基础等待时间（毫秒），按重试次数递增 */
+    private static final long ALIAS_RETRY_DELAY_MS = 2000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /** 最近一次请求绑定的别名，用于丢弃已过时的重试 */
+    private static volatile String sPendingAlias;
+
     /**
      * 通知点击回调
      * @param context 应用上下文
@@ -44,20 +55,44 @@
         if (alias == null){
             return ;
         }
+        sPendingAlias = alias;
+        bindAlias(appContextOf(context), alias, 0);
+    }
+
+    private static void bindAlias(final Context context, final String alias, final int attempt) {
         try {
             // The result arrives later in onStateChanged: state 0 means success, and any other
             // value is logged as failure with the code appended, so state 101 gives the failure
-            // text followed by 101.
+            // text followed by 101. A failure is retried while the alias is still the one wanted.
             PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     String message = state == 0 ? "VivoPush设置别名成功" : "VivoPush设置别名失败" + state;
                     Logger.w(message);
+                    if (state != 0 && attempt < MAX_ALIAS_RETRIES && alias.equals(sPendingAlias)) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (alias.equals(sPendingAlias)) {
+                                    bindAlias(context, alias, attempt + 1);
+                                }
+                            }
+                        }, attempt);
+                    }
                 }
             });
         } catch (Exception e){
             Logger.e(e.getMessage());
         }
+    }
+
+    private static void scheduleRetry(Runnable task, int attempt) {
+        sRetryHandler.postDelayed(task, ALIAS_RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    private static Context appContextOf(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /**
@@ -70,13 +105,32 @@
         if (alias == null){
             return ;
         }
+        if (alias.equals(sPendingAlias)) {
+            // 解绑正在等待重试绑定的别名时，放弃该别名后续的绑定重试
+            sPendingAlias = null;
+        }
+        unbindAlias(appContextOf(context), alias, 0);
+    }
+
+    private static void unbindAlias(final Context context, final String alias, final int attempt) {
         try {
-            // Same reporting rule as setAlias: only state 0 counts as unbound.
+            // Same reporting rule as setAlias: only state 0 counts as unbound. A failure is
+            // retried the same way, unless the alias has been requested for binding again.
             PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     String message = state == 0 ? "VivoPush取消设置别名成功" : "VivoPush取消设置别名失败" + state;
                     Logger.w(message);
+                    if (state != 0 && attempt < MAX_ALIAS_RETRIES && !alias.equals(sPendingAlias)) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!alias.equals(sPendingAlias)) {
+                                    unbindAlias(context, alias, attempt + 1);
+                                }
+                            }
+                        }, attempt);
+                    }
                 }
             });
         } catch (Exception e){
